Working out an age label does more work than the label needs. Every call builds a list of the date's parts and a second calendar just to read back the same year, month and day. It also works out the length of the previous month even when the label shows only whole years. The label is probably computed while lists are drawn, so this cost repeats. Make the common case, a valid birth date at least a year back, noticeably lighter. Labels and null results must stay as they are, including for rolled-over dates such as 2021-02-30. Only a day that the local time zone skipped entirely may differ.

Today every call to getAgeDetail splits the date into a list, converts three parts to integers and passes them to a GregorianCalendar. The only thing read back from that calendar is its day, month and year. For an ordinary date those are the numbers that were just parsed, so the object and its field computation buy nothing. The method is probably called once per row when patients are listed, which makes these small costs worth removing. I have no measurements, so the case rests on the work that the code visibly does.

The second waste is in the day borrow. When d1 is negative, the code moves today back one month and asks getActualMaximum for that month's length, so that d1 becomes a correct day count. If y1 is above zero, the label is only the year count and the corrected d1 is thrown away. The only part of the borrow that matters for the year count is m1--, because it can push m1 below zero and so take one from y1.

I therefore split the borrow in two. The m1-- stays before the month borrow, and the month length is added only after the return for whole years. Nothing between those two points reads or changes d1, so the test d1 < 0 gives the same answer the second time. The result buffer also moves below that return, because the year label can be returned directly as a string.

The calendar cannot simply go, because it is lenient and callers may rest on that. It turns 2021-02-30 into 2 March 2021 and rolls month 13 into the next year. I use the parsed numbers directly only when the year is in 1583..9999, the month in 1..12 and the day in 1..28. A day up to 28 exists in every month, so no month table or leap-year rule is needed. Years up to 1582 keep the calendar because of the Julian cutover and the handling of years before 1, and very large years keep it because they can overflow. Days 29 to 31 also take the slower route, which costs no more than today. One theoretical gap remains: if a time zone skipped a whole local day, the calendar may shift that date, while the direct route takes it as written.

For the parsing I look up the dashes with indexOf and convert the three substrings, which avoids the list. A missing dash gives -1 as an end index, so substring throws, and the existing catch still returns null. A fourth part is still ignored, because the third substring ends at the third dash if there is one. An empty or non-numeric part still fails in toInt. Keeping split with a limit would be shorter, but it would still allocate the list.

Take 1980-03-20 with today at 2024-05-05. The present lines build the calendar and get d1 = -15, m1 = 2 and y1 = 44. They then lower m1 to 1, step back to April, add 30 to reach d1 = 15, and return "44 years old". The new lines get the same three differences from the parsed numbers, lower m1 to 1 and return "44 years old" at once, with no second calendar and no month length.

For 2024-02-20 on the same day, y1 is 0, m1 goes from 3 to 2 and d1 is -15. Here the days are shown, so the new lines do step back to April and reach 15. Both versions give "2 Moth15 Day". I leave the wording and the missing space alone, since this work is about cost only, and I leave the remaining appends because they run only for children under one year.

A test should compare labels for birth dates on either side of today's day and month, for the 28th and 29th, and for 2021-02-30 and a month of 13. It should also pin null for two-part and non-numeric input, and an unchanged label when a fourth part follows. The method reads the current date itself, so expected values have to be derived from today's date, or the device clock has to be fixed.

@@ -18,25 +18,33 @@
                 }
                 // At least three dash-separated integer parts are expected. Fewer parts or
                 // non-numeric parts throw, and the catch below turns that into null.
-                val list = date.split("-")
-                val y = list[0].toInt()
-                val m = list[1].toInt()
-                val d = list[2].toInt()
+                val first = date.indexOf('-')
+                val second = date.indexOf('-', first + 1)
+                val third = date.indexOf('-', second + 1)
+                var y = date.substring(0, first).toInt()
+                var m = date.substring(first + 1, second).toInt()
+                var d = date.substring(second + 1, if (third < 0) date.length else third).toInt()
 
-                // Calendar months are zero-based
-                val cal = GregorianCalendar(y, m - 1, d)
+                // Days up to 28 exist in every month, so such dates are used as parsed. All others go
+                // through the lenient calendar, which rolls 2021-02-30 over to 2021-03-02 and knows
+                // the Julian cutover of 1582.
+                if (y !in 1583..9999 || m !in 1..12 || d !in 1..28) {
+                    // Calendar months are zero-based
+                    val cal = GregorianCalendar(y, m - 1, d)
+                    y = cal[Calendar.YEAR]
+                    m = cal[Calendar.MONTH] + 1
+                    d = cal[Calendar.DAY_OF_MONTH]
+                }
                 val today = Calendar.getInstance()
                 // Each calendar field is subtracted separately, and negative days or months are
                 // then borrowed from the next larger unit.
-                var d1 = today[Calendar.DAY_OF_MONTH] - cal[Calendar.DAY_OF_MONTH]
-                var m1 = today[Calendar.MONTH] - cal[Calendar.MONTH]
-                var y1 = today[Calendar.YEAR] - cal[Calendar.YEAR]
-                // Day borrow example: day 5 today minus day 20 gives -15. One month is taken, and
-                // the length of the previous month (say 30) is added, giving 15.
+                var d1 = today[Calendar.DAY_OF_MONTH] - d
+                var m1 = today[Calendar.MONTH] + 1 - m
+                var y1 = today[Calendar.YEAR] - y
+                // Negative days take one month here. The day count itself is corrected further down,
+                // only for labels that show it.
                 if (d1 < 0) {
                     m1--
-                    today.add(Calendar.MONTH, -1)
-                    d1 += today.getActualMaximum(Calendar.DAY_OF_MONTH)
                 }
                 // Month borrow example: -2 becomes 10 and one year is taken.
                 if (m1 < 0) {
@@ -44,13 +52,18 @@
                     m1 %= 12
                     y1--
                 }
-                val result = StringBuffer()
                 // Once at least one full year is reached, months and days are dropped from the
                 // label.
                 if (y1 > 0) {
-                    result.append("$y1 years old")
-                    return result.toString()
+                    return "$y1 years old"
                 }
+                // Day borrow example: day 5 today minus day 20 gives -15. The month was taken above,
+                // and the length of the previous month (say 30) is added, giving 15.
+                if (d1 < 0) {
+                    today.add(Calendar.MONTH, -1)
+                    d1 += today.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
+                val result = StringBuffer()
                 if (m1 > 0) {
                     result.append(m1.toString() + " Moth")
                 }
